When loading a later page of the Tourupin list fails, the user sees a toast and the list stops growing for good. Scrolling again does not help, and the only way on is to start the whole list over and lose the place.

A screen should be able to ask the data source whether a later page is waiting, through hasFailedPage(), and fetch it again through retryFailedPage(), which says whether a retry was started. Cancelled page requests should count too. Rows already loaded, the toasts, the first page's handling and the page order must stay as they are.

The callback built by after has several ways to end badly: a non-zero status, a null or empty body, a reply that cannot be parsed, and a connection failure. Each one puts a toast into liveData and stops there. The LoadCallback it was given is never called on those paths, and nothing keeps hold of it once the method returns.

That matters because of how the paging library behaves. As I understand it, the library hands out one LoadCallback per later page and asks for no further page in that direction until that callback is answered. An unanswered callback therefore does not mean "try again on the next scroll"; it means the list has stopped. A brief loss of connection on one page ends the list, although the server may have many more rows.

Take a list whose first two pages arrive. Going by the header, init moves PAGE_NO to 2 after page one and after moves it to 3 after page two, while the next key handed over at that point is 2. The request for page 3 then hits onError. Today the user gets the connect-error toast, PAGE_NO stays at 3, and the callback holding key 2 is dropped. No code path ever asks for page 3 again.

With the new lines the same failure also stores a Runnable in failedPage before the toast goes out. hasFailedPage() returns true, and retryFailedPage() runs loadAfter with the same params and callback. PAGE_NO is still 3, so page 3 is requested. If the reply has status 0 and rows, they go to the original callback with params.key+1, which is 3, and the list carries on as though the failure had not happened.

The second case is a reply such as status "1" with an errorMsg of "busy". At present that message is shown and the load is abandoned. Afterwards the message is still shown, but the page is remembered as well. This is useful when the refusal is about the token: the screen can call setToken and then retry, because the repeated request goes through loadAfter, which should read the fields afresh like any other load.

One alternative is to answer the callback with an empty list on failure, the way the javadoc says init does. I reject it for later pages, because an empty answer tells the library that the load is settled, and a settled callback cannot be used again to deliver the real rows. Keeping the callback unanswered is exactly what makes a retry possible, so the present silence is helpful once someone remembers the request.

Another option is to retry automatically a few times inside after. That would delay the toast, repeat calls the server has just refused, and need an arbitrary limit. The screen knows better when another try makes sense, whether that is a button or a return of the network. TourupinManagerViewModel already keeps this object in a public dataSource field, so a public method on it is reachable without any further plumbing.

A callback may be answered only once, and this is the trap in the catch block. It covers the call to callback.onResult too, so an exception thrown from inside that call lands in the same place as a parse failure. Remembering the page there would offer a retry with a used callback, after PAGE_NO has already advanced. The local delivered flag is set just before the rows are handed over, and the catch remembers the page only while it is false. The data-error toast is posted either way.

The order of remembering and notifying also counts. liveData.setValue runs active observers straight away on the main thread, so a screen that reacts to the toast by checking hasFailedPage() must already find the page stored. For that reason every failing path stores the page first and sets the value second. An observer that goes further and calls retryFailedPage() from within its reaction also works, since the stored reference is there to be taken.

retryFailedPage() clears the field before it starts the request. A quick second tap then finds null, returns false and sends nothing, so two requests never compete for one callback. If the retry fails as well, the new after callback stores the page again and the screen can offer another go. There is no count to reset and no limit to run into.

I hold the params and the callback together in one Runnable instead of two fields. Paging loads probably run on a background executor while the screen reads from the main thread, so a single volatile reference avoids ever seeing a pair from two different loads. loadInitial sets it to null next to the line that puts PAGE_NO back to 1, because a page kept from an earlier run of the list no longer matches the counter.

A cancelled later request is in the same position as a failed one: the callback stays unanswered and the list waits. onCancelled is empty today, and I let it remember the page while still showing nothing. An empty page with status 0 is different. It is the end of the data and not a failure, so it is not remembered, hasFailedPage() stays false, and after still passes no empty list for it.

The first page stays out of this. Going by the code, init settles its callback with an empty list on an empty page, an error status or a failed request, and leaves it open only on an empty body, a reply that cannot be parsed or a cancellation; starting the list again is the natural remedy there. The setter rule for keys also stays: a filter changed between the failure and the retry applies to the retry, just as it applies to any request made after setKeys.

A test should drive the after callback directly with a fake LoadCallback. It should pin down that onError, a non-zero status, an empty body, a malformed body and a cancellation each make hasFailedPage() true without calling onResult, that retryFailedPage() asks for the same page number, and that a second immediate call returns false. It should also check that a callback which throws from onResult leaves no page waiting, and that loadInitial clears one that is. The comments that describe failures as toast-only need to change with the behaviour.

@@ -3,8 +3,9 @@
  * pushes the total count and error messages into the liveData passed to the base class. Every
  * request reads token and keys, so both are set before the list loads. loadInitial returns the
  * inherited PAGE_NO to 1, init advances it to 2 after a non-empty first page, and each loadAfter
- * fetches the current PAGE_NO while after advances it on every status-0 reply. The reply fields
- * used are status, errorMsg, result.data and result.totalResult.
+ * fetches the current PAGE_NO while after advances it on every status-0 reply. A later page whose
+ * request fails leaves PAGE_NO alone and is kept, so retryFailedPage can ask for the same page
+ * again. The reply fields used are status, errorMsg, result.data and result.totalResult.
  */
 package com.tornevel.ticket.yangzhi.datasource;
 
@@ -40,6 +41,13 @@
      */
     private String keys = "";
 
+    /**
+     * Repeats the later page whose request failed; null while no page is waiting. One reference
+     * holds both the params and the callback, so the two can never come from different loads.
+     * Volatile because paging loads may run on another thread than the screen that reads it.
+     */
+    private volatile Runnable failedPage;
+
     public TourupinManagerDataSource(MutableLiveData<LiveDataResult> liveData) {
         super(liveData);
     }
@@ -58,6 +66,33 @@
 
     public void setKeys(String keys) {
         this.keys = keys;
+    }
+
+    /**
+     * Tells whether a later page failed or was cancelled and can be requested again. Already true
+     * when the toast of that failure reaches the observers of liveData.
+     */
+    public boolean hasFailedPage() {
+        return failedPage != null;
+    }
+
+    /**
+     * Requests the failed later page again, with the token and keys set at this moment. Its rows
+     * go to the list that was waiting for them, and loading continues from there. A retry that
+     * fails shows its toast and can be repeated.
+     *
+     * @return true if a request was started, false if no page was waiting
+     */
+    public boolean retryFailedPage() {
+        Runnable retry = failedPage;
+        if(retry == null){
+            return false;
+        }
+        // Cleared before the request starts, so a second call in the meantime does nothing and
+        // the paging callback is never served by two requests.
+        failedPage = null;
+        retry.run();
+        return true;
     }
 
     @Override
@@ -65,6 +100,8 @@
         // Puts the counter back to 1 so every initial load requests the first page, whatever
         // earlier loads of this instance left in PAGE_NO.
         PAGE_NO = 1;
+        // A page kept from an earlier load no longer matches the counter.
+        failedPage = null;
         HttpManager.ZhongZhiHttp().getTourupinAndCerList(token, "2", keys, String.valueOf(PAGE_NO), String.valueOf(20), init(params, callback));
     }
 
@@ -174,14 +211,30 @@
     }
 
     /**
+     * Keeps a later page whose request failed, so retryFailedPage can repeat it. The callback is
+     * kept unanswered, because it can be answered only once and the list still waits for it.
+     */
+    private void rememberFailedPage(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Tourupin> callback){
+        failedPage = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
+    }
+
+    /**
      * Builds the callback for later pages; it calls callback.onResult only for a non-empty page,
-     * so unlike init no empty list is passed.
+     * so unlike init no empty list is passed. A failed or cancelled request is remembered for
+     * retryFailedPage; an empty page is the end of the data and is not.
      */
     private Callback.CommonCallback<String> after(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Tourupin> callback){
         return new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LiveDataResult liveDataResult = new LiveDataResult();
+                // True once the rows are handed over; the callback must not be used again then.
+                boolean delivered = false;
                 try{
                     if(result != null && !result.equals("")){
                         JSONObject obj = new JSONObject(result);
@@ -196,37 +249,47 @@
                                 // The next key is the incoming key plus one, e.g. 1 becomes 2; it
                                 // returns as params.key in the next loadAfter, while the server
                                 // page still follows PAGE_NO.
+                                delivered = true;
                                 callback.onResult(mTmrList, params.key+1);
                             }
                         }else{
-                            // A server error here is only shown as a toast; the load callback is
-                            // not called.
+                            // A server error is shown as a toast and the page is kept for a
+                            // retry; the load callback is not called. The page is remembered
+                            // before setValue, so observers of the toast already see it.
                             ToastDataResult toastDataResult = new ToastDataResult(obj.getString("errorMsg"));
                             liveDataResult.setObj(toastDataResult);
+                            rememberFailedPage(params, callback);
                             liveData.setValue(liveDataResult);
                         }
                     }else{
                         liveDataResult.setObj(new ToastDataResult(R.string.system_reponse_data_error));
+                        rememberFailedPage(params, callback);
                         liveData.setValue(liveDataResult);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                     liveDataResult.setObj(new ToastDataResult(R.string.system_reponse_data_error));
+                    // An exception out of onResult itself also ends here; that page is not kept.
+                    if(!delivered){
+                        rememberFailedPage(params, callback);
+                    }
                     liveData.setValue(liveDataResult);
                 }
             }
 
-            // A failed later request posts only the connect-error toast.
+            // A failed later request posts the connect-error toast and is kept for a retry.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LiveDataResult liveDataResult = new LiveDataResult();
                 liveDataResult.setObj(new ToastDataResult(R.string.system_connect_error));
+                rememberFailedPage(params, callback);
                 liveData.setValue(liveDataResult);
             }
 
+            // A cancelled later request shows no message, but its page can be retried too.
             @Override
             public void onCancelled(CancelledException cex) {
-
+                rememberFailedPage(params, callback);
             }
 
             @Override
